The contact picker can show the same phone number more than once for a single contact. Duplicates are only caught when they repeat the contact's first number exactly, ignoring case. A repeat of a later number slips through, and so does the same number written with different spacing or punctuation. In mobile-only mode, phone rows without a number are not excluded, so blank entries can appear and the duplicate check can crash on them. Each contact should list each distinct number exactly once, shown in the spelling it first appears in, in both modes.

For each contact, the loop over the phone cursor `c` keeps a counter `i` and a string `dup`. On the first row it stores that row's DATA1 in `dup`. On every later row it compares the number with `dup` using `equalsIgnoreCase` and skips the row on a match. So the only duplicate it can ever catch is a copy of the contact's first number. The comment above the loop says as much with the example A, A, B. It does not mention that A, B, B gives rows A, B and B. The second B is compared only with A, differs, and is added. In a picker that is visible noise. The user sees two identical entries under one name and cannot tell them apart.

The comparison is also literal. Contacts often hold the same number in different spellings, for example one synced copy as "555-1234" and another as "(555) 1234". Today `dup` is "555-1234" and "(555) 1234" is not equal to it, ignoring case or not, so both rows appear. The two only differ in formatting characters that mean nothing for dialling or texting.

There is a third problem in the mobile-only branch. The other branch asks for `NUMBER is not null`, but the mobile-only selection filters only on CONTACT_ID and the two TYPE values. A mobile row with a null DATA1 therefore reaches the loop. If it comes first, `dup` becomes null, a row with a null number is added, and the next row calls `equalsIgnoreCase` on null and throws. If it comes later, a row with a null number is added. Either way the two branches disagree about what counts as a usable phone row, and the header comment claims the null filter only for the non-mobile case.

My fix is to track every number already added for the contact instead of only the first one. A `HashSet` of reduced forms does that. Its `add` returns false when the value is already present, so one call both records the number and tells me to skip it. That also makes `i` and `dup` unnecessary, and the `i++` after `addRow` goes. The reduced form comes from a small private static helper. It drops spaces, dashes, parentheses, dots and slashes, and lower-cases what is left. Lower-casing keeps the existing case-insensitive behaviour, so letter-bearing numbers still match the way `equalsIgnoreCase` matched them. I keep '+', '*', '#', ',' and ';' because they change what is dialled: a leading plus, service codes, pauses and waits. Collapsing "+1555…" into "1555…" or dropping a pause would merge numbers that really are different.

I considered more aggressive normalisation, such as stripping country prefixes or comparing only trailing digits. It would need country knowledge this class does not have and could merge different numbers. Stripping only formatting characters is safe and covers the common case.

The displayed number stays the original DATA1 of the first occurrence. I read it once into a local `number` and use it both for the set and for the row, so the user still sees the spelling stored in the contact, not the reduced key. Row order is unchanged too, because the loop still follows the cursor's order and only drops rows.

For the null rows I add `and NUMBER is not null` to the mobile-only selection, after the closing parenthesis of the TYPE alternatives, so it reads like the other branch. With that in both queries, `number` is never null inside the loop, and the helper can assume a non-null string. The selection arguments stay the same three values because the new clause has no placeholder. I also update the class comment. It now says that the mobile-only case requires a non-null number too, and that numbers differing only in formatting or case count as one. The loop comment replaces the old A, A, B description with one that matches the set.

Two examples show the difference. A contact whose phone rows read "555-1234", "(555) 1234", "555 9876" and "555 9876" gives four rows today, because none of the later three equals the first literally. With the change it gives two rows, "555-1234" and "555 9876", since the reduced forms are "5551234", "5551234", "5559876" and "5559876". A contact with rows A, B, A gives A and B both today and after, since the old code did catch a repeat of the first number. A contact with rows A, B, B goes from three rows to two.

The `MatrixCursor` capacity comment stays true, since rows can still exceed the contact count. The `_ID` comment also holds: rows for one contact still share its `_ID`. The activity keeps calling `new ContactLoadTask(this).start(...)` and still gets a cursor with the same three columns, just with fewer repeated rows.

A test would mock the resolver with one contact and phone rows covering these cases. It should pin down A, B, B giving A and B, and formatted variants of one number collapsing to the first spelling. Numbers that differ only by a leading '+' or a trailing ',' pause must stay separate. In mobile-only mode, a null DATA1 row should be filtered by the query, which the test can check through the selection string passed to the resolver.

@@ -1,8 +1,10 @@
 /*
  * Builds a name and number list from contacts for PickContactActivity. doInBackground walks every
  * contact in display-name order and runs one phone query per contact. When the starting intent
- * carries a mobileOnly extra, only mobile and work mobile numbers are taken; otherwise every phone
- * row with a non-null number is taken. Each kept number becomes a row of the contact's _ID,
+ * carries a mobileOnly extra, only mobile and work mobile rows with a non-null number are taken;
+ * otherwise every phone row with a non-null number is taken. Numbers of one contact that differ
+ * only in spaces, dashes, brackets, dots, slashes or case count as one, so each number is listed
+ * once, in the spelling it first appears in. Each kept number becomes a row of the contact's _ID,
  * display name and number, and onPostExecute hands the cursor to the activity.
  */
 package com.obdator.security;
@@ -12,6 +14,9 @@
 import android.database.MatrixCursor;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ContactLoadTask extends BackgroundTask<Void, Void, MatrixCursor> {
 	final PickContactActivity activity;
@@ -46,7 +51,8 @@
     					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
     					ContactsContract.Data.CONTACT_ID + " = ?" + " and (" + 
     					ContactsContract.CommonDataKinds.Phone.TYPE + " = ?" + " or " +
-    					ContactsContract.CommonDataKinds.Phone.TYPE + " = ?)",
+    					ContactsContract.CommonDataKinds.Phone.TYPE + " = ?) and " +
+    					ContactsContract.CommonDataKinds.Phone.NUMBER + " is not null",
     					new String[] {
     						(contactCursors.getString(contactCursors.getColumnIndex(BaseColumns._ID))),
     						String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
@@ -62,25 +68,22 @@
     	                }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
     			Logger.debug("WebrootSecurity", "Number: " + c.getCount());
     		}
-    		// i counts the numbers added for this contact and dup holds its first number. Later
-    		// numbers equal to that first one, ignoring case, are skipped: A, A, B gives rows A
-    		// and B.
-    		int i=0;
-    		String dup = null;
+    		// seen holds every number already added for this contact, reduced by normalizeNumber.
+    		// A later number whose reduced form is already there is skipped wherever it appears:
+    		// A, B, A and A, B, B both give rows A and B, and "555-1234" and "(555) 1234" give one
+    		// row showing "555-1234".
+    		Set<String> seen = new HashSet<String>();
 	        while (c.moveToNext()) {
-		        if (i==0)
-		        	dup = (c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
-		        else
-		        	if (dup.equalsIgnoreCase((c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)))))
-		        		continue;
+	        	String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+	        	if (!seen.add(normalizeNumber(number)))
+	        		continue;
 	        	// Every row for one contact repeats that contact's _ID, so _ID is not unique
 	        	// across rows.
 	        	matrixCursor.addRow(new String[] {
 	        			contactCursors.getString((contactCursors.getColumnIndex(BaseColumns._ID))),
 	        			(contactCursors.getString(contactCursors.getColumnIndex(ContactsContract.Data.DISPLAY_NAME))),
-	        			(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)))	        			
+	        			number
 	        	});
-	        	i++;
 	        }
 	        c.close();
     	}
@@ -89,6 +92,22 @@
     	return matrixCursor;
     }
 
+    /*
+     * Reduces a phone number to the form used for duplicate checks: spaces, dashes, brackets,
+     * dots and slashes are dropped and letters are lower-cased. Characters that change what is
+     * dialled, such as '+', '*', '#', ',' and ';', are kept.
+     */
+    private static String normalizeNumber(String number) {
+    	StringBuilder sb = new StringBuilder(number.length());
+    	for (int k = 0; k < number.length(); k++) {
+    		char ch = number.charAt(k);
+    		if (ch == ' ' || ch == '-' || ch == '(' || ch == ')' || ch == '.' || ch == '/')
+    			continue;
+    		sb.append(Character.toLowerCase(ch));
+    	}
+    	return sb.toString();
+    }
+
     @Override
     protected void onPostExecute(MatrixCursor data) {
     	super.onPostExecute(data);
